When the screen is paused while a part of the iqama is playing, the audio stops but that row stays marked as playing. On return, the list shows a row as playing although nothing is heard. Stopping playback this way should clear the marker.

Today onPause checks `mediaPlayer != null && mediaPlayer.isPlaying()` and only calls stopPlayer. That stops and resets the player but leaves `playingIndex` and the row's marker alone, and the old comment says so on purpose. The only other place that clears a marker is probably the completion listener. Since a stopped player never completes, nothing ever clears that row. Example: the third row is tapped, so `playingIndex` becomes 2 and `items.get(2).marker` is `R.drawable.ic_play_mini`. The user then switches away. Under the present lines the row keeps `ic_play_mini` and `playingIndex` stays 2 after returning, with no sound. Under the new lines the row goes back to `R.color.white`, `playingIndex` is -1, and the list is redrawn.

playTrack already has the clearing logic inline: if `playingIndex != -1`, it sets that row to white. I move it into one small helper that also resets `playingIndex` to -1, and both playTrack and onPause use it. In playTrack the extra reset does nothing visible, because `playingIndex = position` follows a few lines later. Its comment about clearing the earlier row first stays true. onPause calls the helper right after stopPlayer and then `adapter.notifyDataSetChanged()`, just as playTrack does after changing markers. The helper does not notify by itself, because playTrack must redraw only once, after it sets the new marker.

Edge cases: if nothing is playing when the screen pauses, the `isPlaying()` guard skips the whole block, so a marker the completion listener already cleared is not touched again. `adapter` is set in onCreate, so it exists by the time onPause runs. onBackPressed leaves the screen anyway, so I leave it as it is. The player object itself is still kept after pause, so a later playTrack can release it as before. I adjust the onPause comment, which currently says the marker is kept.

A test should play row 2, call onPause, and check that `playingIndex` is -1 and the row's marker is `R.color.white`. Playing row 5 afterwards should mark only row 5.

@@ -87,9 +87,7 @@
         // Clears the earlier row's marker before setting the new one. For example, with row 2
         // playing, tapping row 5 sets row 2 back to white, gives row 5 ic_play_mini, and leaves
         // playingIndex at 5.
-        if (playingIndex != -1) {
-            items.get(playingIndex).marker = R.color.white;
-        }
+        clearPlayingMarker();
         // position must be in 0..9, the range of TRACKS.
         mediaPlayer = MediaPlayer.create(this, TRACKS[position]);
         mediaPlayer.setOnCompletionListener(new AdhanCompletionListener(this, 2));
@@ -122,12 +120,24 @@
 
     @Override
     public final void onPause() {
-        // Stops only while audio is playing. The player object and the row marker are kept, so a
-        // later playTrack can still release it.
+        // Stops only while audio is playing. The player object is kept, so a later playTrack can
+        // still release it, but the row marker is cleared because a stopped player never
+        // completes and nothing else would reset it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopPlayer();
+            clearPlayingMarker();
+            adapter.notifyDataSetChanged();
         }
         super.onPause();
+    }
+
+    private void clearPlayingMarker() {
+        // Sets the marked row back to white and records that no row is playing. The caller
+        // refreshes the adapter.
+        if (playingIndex != -1) {
+            items.get(playingIndex).marker = R.color.white;
+            playingIndex = -1;
+        }
     }
 
     @Override
